The unit picker gives no signal when the selection changes. Code that shows how many units are picked, or switches a "select all" control, has to rebuild the whole Bundle from getSelectedUnits() after every tap and call size() on it. It also has no way to learn about row clicks, which the adapter handles internally. I want the adapter to tell an interested screen whenever the checked set changes, with the number of checked units and the total, and to answer "how many are checked" and "is everything checked" directly. Existing callers must keep working unchanged.

The adapter keeps one Boolean per unit in checkBoxStates. Three things change that list: the row's click listener in getView, which stores cb.isChecked() for the clicked position, and the bulk operations selectAllUnits and cancelSelectAllUnits, which use Collections.fill with true or false. Each then calls notifyDataSetChanged so the list view redraws. Nothing outside the adapter hears about any of these changes. The selection screen calls getSelectedUnits() and takes .size() of the result, probably to show a count. That works when the screen drives the change itself, as it does with select all and cancel all. It does not work for a single row tap, because the tap is handled inside the adapter and the screen gets no notice.

The missing piece is a change notification. I will add a small listener interface nested in the adapter, OnSelectionChangedListener, with one method that takes the selected count and the total count. The adapter holds an optional listener in a field, and a setter installs it. A protected helper, notifySelectionChanged, does nothing when no listener is set and otherwise passes getSelectedCount() and getCount(). The click handler, selectAllUnits and cancelSelectAllUnits each call the helper right after they write to checkBoxStates. That keeps the order the same in all three places: state first, then the listener, then the existing redraw.

I considered letting the screen keep overriding or wrapping things, or having it poll getSelectedUnits() from an item-click callback on the ListView. The rows contain CheckBoxes with their own click listeners, so the list's item-click callback probably never fires for them. Polling is also the awkward part I want to remove. A dedicated listener on the adapter follows the usual Android pattern, and the adapter is the one object that knows the moment a state changes.

The counts come from the adapter's own state and not from the Bundle. getSelectedCount walks checkBoxStates and counts true entries, the same way getSelectedUnits decides which rows to include. isAllSelected returns true only when getCount() is positive and the selected count equals it. An empty unit list therefore never counts as fully selected, which keeps a "select all" toggle from appearing checked on an empty screen. I compare against getCount(), which is unitList.size(), because that is the number of rows the user sees.

One difference from the screen's current approach deserves care. getSelectedUnits keys its result by u_id, so two checked rows with the same u_id collapse into one entry, as the existing comment says. getSelectedCount counts checked rows. In that rare case the two numbers disagree. I will leave getSelectedUnits alone, since callers rely on its keyed shape, and document that the new count is a row count. Screens that need the deduplicated number can still use the Bundle.

The setter calls notifySelectionChanged right after it stores the listener. The constructor may restore states from the JSON string before any listener exists, so without this a screen that restores a previous selection would show a stale count until the first tap. With the immediate callback, installing the listener is enough to initialise the display. Passing null clears the listener, and the helper's null check makes the follow-up call a no-op.

notifySelectionChanged is protected, not private, for the subclass that shows teachers. That subclass overrides getView and writes to the list through getCheckBoxStates().set(...) in its own click handler, and it calls selectAllUnits and cancelSelectAllUnits. The bulk calls will now notify through the base class with no change to the subclass. Its single-row clicks bypass the base onClick, so it needs to call notifySelectionChanged itself to get per-tap callbacks. I will state that in the helper's comment. Updating the subclass is a separate step. Nothing it does today stops compiling or behaves differently.

Anyone who mutates the live list returned by getCheckBoxStates also bypasses the listener. The getter has to stay as it is because the screen serialises its contents. So the comment on the helper says that direct writes must be followed by a call to it.

Take three units with all states false and a listener set. Tapping the second row leaves checkBoxStates as false, true, false. Today the only effect is a redraw. With the change, the listener gets (1, 3) before the redraw, getSelectedCount() returns 1, and isAllSelected() is false. Calling selectAllUnits then fills the list with true and the listener receives (3, 3). isAllSelected() becomes true. cancelSelectAllUnits then reports (0, 3).

For the restore path, suppose the constructor is given "[false,true]" for two units. Today the second unit starts checked, but a count label stays empty until the screen computes it. With the change, setting the listener immediately delivers (1, 2).

Edge cases. With an empty unitList, selectAllUnits fills nothing, the listener gets (0, 0), and isAllSelected() is false. If the restored JSON has fewer entries than unitList, getSelectedCount still counts only what is stored, so its count never goes past the stored entries. The header comment already says the sizes must match for getView to index safely, and I do not try to repair that here. selectAllUnits fires even when everything is already selected. That is harmless for a count label, and skipping it would require comparing before and after.

The file's header comment describes what clicks and the bulk operations do, so it needs to mention the listener, the immediate callback on install, and the two new summary methods. The other comments stay true. The click handler's note still holds that isChecked is the new state, and the note that setChecked in getView does not fire the click listener also means restoring a row's visual state sends no spurious notification.

A test should check that a listener installed on a fresh adapter gets exactly one callback with (0, n), and that selectAllUnits and cancelSelectAllUnits report (n, n) and (0, n). It should check that getSelectedCount and isAllSelected follow a restored JSON state. For an empty list, isAllSelected must be false. With two checked rows sharing a u_id, getSelectedCount should be 2 while getSelectedUnits().size() stays 1. Row-click delivery needs an instrumented test that performs a click on an inflated row.

@@ -1,10 +1,13 @@
 /*
  * Renders checkable unit rows labelled with the group name and the unit name, keeping one Boolean
  * per unit in checkBoxStates. The constructor either fills that list with false or restores it
- * from a JSON array string. Clicks, selectAllUnits and cancelSelectAllUnits update the list and
- * refresh the view, and getSelectedUnits reads it by index to build a Bundle of the checked units
- * keyed by u_id. getCheckBoxStates hands out the live list, whose size must match unitList for
- * getView and getSelectedUnits to index within range.
+ * from a JSON array string. Clicks, selectAllUnits and cancelSelectAllUnits update the list,
+ * report the new selected and total counts to an optional OnSelectionChangedListener (which also
+ * receives the current counts as soon as it is set) and refresh the view. getSelectedUnits reads
+ * the list by index to build a Bundle of the checked units keyed by u_id, while getSelectedCount
+ * and isAllSelected summarise it by row. getCheckBoxStates hands out the live list, whose size
+ * must match unitList for getView and getSelectedUnits to index within range; writes made
+ * directly to that list do not reach the listener unless notifySelectionChanged is called.
  */
 package cn.quavora.android.custom_widget;
 
@@ -34,6 +37,8 @@
 	private List<Map<String, String>> unitList;
 	private Context context;
 	private List<Boolean> checkBoxStates;
+	// 选中状态变化监听,可为空
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	public UnitDataListAdapter(Context cxt, List<Map<String, String>> unitList, String checkBoxStatesArrayList)
 	{
@@ -116,6 +121,7 @@
 				// The CheckBox has toggled before onClick runs, so isChecked is the new state
 				// stored for this position.
 				checkBoxStates.set(position, cb.isChecked());
+				notifySelectionChanged();
 				
 				notifyDataSetChanged();
 			}
@@ -134,6 +140,7 @@
 	public void selectAllUnits()
 	{
 		Collections.fill(this.checkBoxStates, true);
+		notifySelectionChanged();
 		this.notifyDataSetChanged();
 	}
 
@@ -143,6 +150,7 @@
 	public void cancelSelectAllUnits()
 	{
 		Collections.fill(this.checkBoxStates, false);
+		notifySelectionChanged();
 
 		this.notifyDataSetChanged();
 	}
@@ -176,8 +184,79 @@
 		return bundleAll;
 	}
 
+	/**
+	 * 获取选中的单元行数
+	 * 
+	 * 按行计数:若多个选中的单元 u_id 相同,此值可能大于 getSelectedUnits().size()
+	 * 
+	 * @return 选中的行数
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < checkBoxStates.size(); i++)
+		{
+			if (this.checkBoxStates.get(i))
+			{
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * 是否所有单元都已选中
+	 * 
+	 * @return 列表非空且每一行都选中时返回 true
+	 */
+	public boolean isAllSelected()
+	{
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
 	public List<Boolean> getCheckBoxStates()
 	{
 		return checkBoxStates;
 	}
+
+	/**
+	 * 设置选中状态变化监听,设置后立即以当前状态回调一次
+	 * 
+	 * @param listener 监听,传 null 取消监听
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.onSelectionChangedListener = listener;
+
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 通知监听选中状态已变化
+	 * 
+	 * 直接修改 getCheckBoxStates() 返回的列表不会触发回调,修改后需自行调用本方法
+	 */
+	protected void notifySelectionChanged()
+	{
+		if (this.onSelectionChangedListener != null)
+		{
+			this.onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * 选中状态发生变化
+		 * 
+		 * @param selectedCount 选中的单元行数
+		 * @param totalCount 单元总数
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
